Tapping the coupon label on a pay-type row can report the wrong position. The position is fixed when the row is bound. If rows are inserted, removed or moved without a full rebind, the label later reports where the row used to be. Label taps should report where the row is at the moment of the tap, and be ignored while the row has no position.

In `bind`, the base holder sets a click listener on `labelGroup` on every bind. The lambda captures both `payType` and the `position` argument and passes them to `handleClick`. `handleClick` then hands that same `position` to `couponClickListener.onClicked` whenever the label arrow is visible. The comment in `bind` says this is deliberate, since re-registering keeps the capture current for a recycled holder. That only holds while every position change goes through a rebind. RecyclerView does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the holders around the change without calling `bind` again. The fragment also binds through the payload variant of `onBindViewHolder`, which probably does partial updates that never reach `bind`.

The captured `payType` stays correct through all of this, because the holder keeps showing the same pay type until it is rebound. Only the number goes stale. The listener is the adapter's `notifyCouponClicked`. It probably uses that position to find or highlight the row, so a stale value targets a neighbour.

Take three rows A, B and C, with C at position 2 offering several coupons. The adapter removes A with `notifyItemRemoved(0)`, and C's holder slides up to position 1 without being rebound. Tapping C's label today calls `onClicked(C, 2)`, which points past C or at whatever row now sits at 2. With the fix, the same tap calls `onClicked(C, 1)`. In the other case, a removal animation is in progress for C's holder, or the adapter has signalled a full data change that is not yet laid out. Today the stale number is still delivered. With the fix, the listener is skipped because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

So I keep capturing `payType` in the lambda but drop `position` from it. `handleClick` will ask `getAdapterPosition()` at tap time, the standard way to get a holder's live position. One alternative is to rebind on every structural change, but that defeats the granular notify calls and the payload path. Another is to store the position in a field, but that goes stale in exactly the same way.

The arrow-visibility condition stays as it is. The auto-tracking call still runs for every tap, whether or not the listener fires, as its comment says. `bind` keeps its `(PayType, int)` signature, because subclasses call `super.bind(payType, position)` and the fixed signature lets them compile unchanged. The base class simply no longer uses the argument. I also reword the listener interface's doc so it states which position is delivered. A test should bind a coupon row and shift it with `notifyItemRemoved` above it, then tap the label and check the reported position. A second check should confirm that a tap while the holder has no adapter position does not reach the listener but is still tracked.

@@ -64,17 +64,21 @@
     @CallSuper
     public void bind(PayType payType, int position) {
         if (labelGroup != null) {
-            // Registered again on every bind so the lambda captures the pay type and position of
-            // the row this recycled holder now shows.
-            labelGroup.setOnClickListener(v -> handleClick(payType, position, v));
+            // Registered again on every bind so the lambda captures the pay type of the row this
+            // recycled holder now shows. The position is looked up at tap time instead: inserts,
+            // removals and moves shift it without a full rebind, so the bound value can be stale.
+            labelGroup.setOnClickListener(v -> handleClick(payType, v));
         }
     }
 
     @SensorsDataInstrumented
-    private void handleClick(PayType payType, int position, View v) {
+    private void handleClick(PayType payType, View v) {
         // A label tap reaches the listener only while the label arrow is visible, which the
-        // adapter allows only when several coupons apply to the row.
-        if (couponClickListener != null && labelArrow.getVisibility() == View.VISIBLE) {
+        // adapter allows only when several coupons apply to the row, and only while the holder
+        // still has an adapter position (not during a removal animation or a pending relayout).
+        int position = getAdapterPosition();
+        if (couponClickListener != null && labelArrow.getVisibility() == View.VISIBLE
+                && position != RecyclerView.NO_POSITION) {
             couponClickListener.onClicked(payType, position);
         }
         // The tap is reported to the auto-tracking helper whether or not the listener ran.
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Implemented by the adapter's notifyCouponClicked.
+     * Implemented by the adapter's notifyCouponClicked. The position is the holder's adapter
+     * position at the moment of the tap, never NO_POSITION.
      */
     interface OnItemCouponClickListener {
         void onClicked(PayType payType, int position);
